The asset copy into the database folder can leave the app stuck with a broken database. If a zero-length file already sits at the target path, it counts as a finished copy and the asset is never copied. The final rename's result is ignored. When it fails, the `.tmp` file stays behind, the target never appears, and the caller gets a path with nothing at it. The data is also not forced to disk before the rename, so a power loss can still produce an empty database. The copy should recover from all three cases.

Today `copy` returns early whenever `target.exists()` is true. It then writes the asset into a sibling file named `target.getPath() + ".tmp"`, closes the stream and calls `temp.renameTo(target)` without looking at the result. On an exception it deletes the temp file and returns the target anyway. The javadoc promises that a half-written database is never opened, and the temp-then-rename scheme is meant to give that guarantee.

The first weakness is the existence check. A file of length zero at the database path is treated as a completed copy. That can be left by an earlier run or by something that opened the path before the copy finished. A real database asset is never empty, so an empty file there can only mean the copy did not happen. Under the present check such a file blocks every later attempt for the life of the install. `MyApp` copies "antivirus.db" at startup, and `DatabaseManager` opens whatever path `copy` returns, so this would leave the app running against an empty database with no way back. I want the early return to require `target.length() > 0` as well.

The second weakness is the ignored `renameTo`. `File.renameTo` reports failure through its boolean, and on some file systems it refuses to replace an existing file. Once an empty leftover is no longer accepted, that refusal is exactly the case the new check creates: an empty target and a full temp file side by side. So the rename needs a second chance. If the first `renameTo` fails and something is at the target, I delete it and rename once more. Deleting is safe here because we only reach this point when the target was missing or empty, and the method is `synchronized`, so no other caller in the process is mid-copy. If the second rename also fails, or the target cannot be deleted, the temp file is removed. No stale `.tmp` is left behind, and the next call starts cleanly.

I considered writing straight into the target and dropping the temp file when the rename fails. That would bring back the very half-written database the comment warns about. I also considered comparing the target's size with the asset's size. Asset lengths are not reliably known for compressed assets, so that check would be guesswork. A length-zero test is simple and never wrong for a database file.

The third weakness is durability. Closing a `FileOutputStream` does not guarantee the bytes are on disk. After a crash, the rename can be visible while the file's contents are not, which again yields an empty or truncated database under the final name. To close that gap, the stream variable becomes a `FileOutputStream` instead of an `OutputStream`, and after the loop I call `flush()` and `getFD().sync()`. Both throw `IOException`, which the existing `catch (Exception e)` already handles the same way as a read failure. With that change the `OutputStream` import is no longer used, so it goes. The `InputStream` and `File` imports stay.

The retry logic lives in a small private helper next to `copy`, not inline. That keeps the main method readable and gives the two rename attempts one clear boolean result. It is private, so no caller sees a new name. The public signature of `copy` and its return value are unchanged. `DatabaseManager` still calls `.getPath()` on the returned `File`, and `MyApp` still ignores it.

Two examples. Suppose the database folder already holds a zero-length "antivirus.db". Today `copy` returns at once and the file stays empty forever. With the new check the length test fails, the asset is copied to "antivirus.db.tmp" and synced. If `renameTo` refuses to overwrite, the empty file is deleted, the second rename succeeds, and the full file ends up in place. Now suppose the target is missing and the rename fails for some other reason. Today "antivirus.db.tmp" stays on disk, the target stays missing, and nothing signals a problem. With the new handling the helper reports failure, the temp file is deleted, and the next call retries from the beginning.

Edge cases. If the asset itself were empty, the copy would produce an empty target and run again on every call; that is harmless and costs one open of an empty asset plus writing, syncing and renaming an empty temp file. If the copy throws, the behaviour is as before: the temp file is deleted and the target is returned, possibly still empty, and the next call now tries again. The read loop's `> 0` condition is fine for an 8192-byte buffer, because `read` only returns zero for a zero-length buffer, so I leave it alone. The javadoc must change to describe the non-empty requirement, the sync before the rename, and the cleanup on failure.

A test should do the following. Place an empty file at the database path and check that after `copy` it has the asset's length. Arrange for a stale ".tmp" file and check that a successful copy leaves none behind. Then check that a second call on a populated target returns without touching the file's modification time.

@@ -5,7 +5,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * File helpers: copies an asset into the app's database folder, deletes files and folders, and
@@ -14,30 +13,52 @@
 public class FileCopyUtil {
 
     /**
-     * Copies the asset to getDatabasePath(assetName) unless it is already there. The copy goes to
-     * a temporary file first, so a half-written database is never opened.
+     * Copies the asset to getDatabasePath(assetName) unless a non-empty copy is already there. The
+     * copy goes to a temporary file first and is synced to disk before it is renamed into place,
+     * so a half-written database is never opened. An empty file at the target counts as missing.
+     * When the copy or the rename fails, the temporary file is removed and the next call tries
+     * again.
      */
     public static synchronized File copy(Context context, String assetName) {
         File target = context.getDatabasePath(assetName);
-        if (target.exists()) {
+        if (target.exists() && target.length() > 0) {
             return target;
         }
         target.getParentFile().mkdirs();
         File temp = new File(target.getPath() + ".tmp");
         try (InputStream in = context.getAssets().open(assetName);
-             OutputStream out = new FileOutputStream(temp)) {
+             FileOutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
+            out.flush();
+            out.getFD().sync();
         } catch (Exception e) {
             e.printStackTrace();
             temp.delete();
             return target;
         }
-        temp.renameTo(target);
+        if (!moveIntoPlace(temp, target)) {
+            temp.delete();
+        }
         return target;
+    }
+
+    /**
+     * Renames temp to target. File.renameTo may refuse to replace an existing file, so when the
+     * first attempt fails an empty leftover at the target is removed and the rename is tried once
+     * more. Returns true when the temporary file now sits at the target path.
+     */
+    private static boolean moveIntoPlace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
     }
 
     /**
